The account security screen throws away what it is showing every time it comes back to the foreground. Each resume swaps in the loading layout before the binding query returns. If that query then fails, the user gets the error layout, even though a correct screen was on display a moment earlier. This happens after returning from the bind or password screens, and after briefly switching apps.

Once the binding state has loaded successfully, later refreshes should update the screen in place without the loading flash. A failed refresh should keep the last known state and show a short toast. The first load should behave as it does now.

Today onResume calls setLoadingLayout unconditionally and then isBunding. The reply handler has three outcomes. A 200 stores userQQ, userPhone and userBindingType and calls initData, which inflates activity_account_security again and fills it. A 300 toasts the server message and opens LoginActivity after 1500 ms. Any other code, a JSONException, or a Volley error calls setOtherErrorLayout.

Because the loading layout goes up on every resume, the screen blanks even when we already have good data. That includes returning from BindActivity, from ChangePwdActivity, or from another app. A transient failure on one of those refreshes then replaces valid content with an error page. The activity does not track whether it has ever shown real data, so first load and refresh look the same to it.

My fix is a single boolean field, hasLoaded, set to true right after initData runs in the 200 branch. onResume shows the loading layout only while hasLoaded is false. The three failure paths go through one private helper, showLoadError. It calls setOtherErrorLayout while hasLoaded is false. Once hasLoaded is true, it calls ToastUtil.show("刷新绑定状态失败，请稍后重试") and leaves the current content alone. ToastUtil.show with a string is already used in the 300 branch, so this needs no new dependency.

I considered skipping the query on resume once data is loaded. I rejected it because the onResume comment states the reason for re-querying: coming back from BindActivity must show the new binding state. Refreshing in place keeps that. I also considered keeping setLoadingLayout and only softening the failure case. That still leaves the flash on every return, which is the more visible half of the problem. The 300 branch stays untouched. An expired session should still send the user to login whether or not the screen has loaded before.

I set hasLoaded after initData rather than before it. If inflating or filling the screen throws, the flag stays false and the next resume goes through the loading path again. A 200 reply missing a key throws JSONException before initData. Before the first success that shows the error layout, as today. After it, the user gets the toast and keeps the previous values. The fields userQQ, userPhone and userBindingType are reassigned one at a time as each getString call succeeds, so a partial reply can mix old and new values.

Two examples. On the first resume, hasLoaded is false, so the loading layout appears. A reply of {"code":"200","data":{"userQQ":"","userPhone":"13800000000","userBindingType":"1"}} fills the screen with the phone marked "解绑" and sets hasLoaded to true. The user then goes to BindActivity and comes back while the network is down. Today the loading layout replaces the screen, the Volley error fires, and the error layout stays. With the change, the screen stays as it was and the toast appears. A reply of {"code":"500"} on that second resume also only toasts. On a first resume it still shows the error layout.

Two comments become false and need mending. The class header says every onResume shows the loading layout and that any other reply or failure shows the error layout. The comment inside onResponse says a non-200, non-300 code or invalid JSON shows the error layout. I also add a short Javadoc on the new field explaining when it flips. The callers only start this activity by class, so nothing they pass or receive changes.

A test should pin down three things. First, setLoadingLayout is called on the first resume but not on a resume after a successful 200. Second, a failure before any success still leads to setOtherErrorLayout. Third, a failure after a success leads to the toast and leaves the bind texts as they were. It should also check that a 300 still schedules LoginActivity in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a phone number and a QQ account are bound to the user and lets the user bind,
- * unbind, or change the password. On every onResume it shows the loading layout and asks the
- * server for the current binding. A 200 reply stores userQQ, userPhone and userBindingType in
+ * unbind, or change the password. On every onResume it asks the server for the current binding;
+ * the loading layout is shown only until the first successful reply, later queries refresh the
+ * screen in place. A 200 reply stores userQQ, userPhone and userBindingType in
  * fields and calls initData to inflate and fill the screen. The isPhoneBind and isQQBind flags set
  * there decide whether ChangePhone and ChangeQQ ask to confirm an unbind or go straight to
- * binding; both lead to BindActivity. A 300 reply sends the user to login after 1.5 seconds, and
- * any other reply or failure shows the error layout.
+ * binding; both lead to BindActivity. A 300 reply sends the user to login after 1.5 seconds. Any
+ * other reply or failure shows the error layout before the first successful reply, and afterwards
+ * keeps the current screen and shows a toast.
  */
 package com.bravario.activity;
 
@@ -38,6 +40,11 @@
     private boolean isPhoneBind = false;
     private boolean isQQBind = false;
     private int rows = 0;
+    /**
+     * True once a 200 reply has filled the screen; later queries then refresh it without the
+     * loading or error layout.
+     */
+    private boolean hasLoaded = false;
 
     private TextView teltext,phonebindtx;
     private TextView qqtext,qqbindtx;
@@ -61,8 +68,12 @@
     protected void onResume() {
         // The query runs on every resume, so coming back from BindActivity shows the new binding
         // state.
+        // state. The loading layout only covers the first load, so a refresh does not blank the
+        // screen.
         super.onResume();
-        setLoadingLayout();
+        if (!hasLoaded) {
+            setLoadingLayout();
+        }
         isBunding();
     }
 
@@ -168,7 +179,7 @@
                             String result = res.getString("code");
                             // "200" means success. "300" shows the server message, if any, and
                             // opens LoginActivity after 1500 ms. Any other code, or a reply that
-                            // is not valid JSON, shows the error layout.
+                            // is not valid JSON, goes to showLoadError.
                             if (result.equals("200")) {
                                 JSONObject data = res.getJSONObject("data");
                                 userQQ = data.getString("userQQ");
@@ -176,6 +187,7 @@
                                 userBindingType = data.getString("userBindingType");
 
                                 initData();
+                                hasLoaded = true;
                             }
                             else if(result.equals("300")){
                                 String msg = res.getString("msg");
@@ -191,20 +203,33 @@
                                 },1500);
                             }
                             else {
-                                setOtherErrorLayout();
+                                showLoadError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setOtherErrorLayout();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setOtherErrorLayout();
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * Before the first successful reply there is nothing to keep, so the error layout is shown.
+     * After it, the last known binding state stays on screen and only a toast reports the failure.
+     */
+    private void showLoadError() {
+        if (hasLoaded) {
+            ToastUtil.show("刷新绑定状态失败，请稍后重试");
+        }
+        else {
+            setOtherErrorLayout();
+        }
     }
 
     public void ChangePhone(View view) {
